Minigun bullets that never hit anything hang around far too long. A bullet only removes itself once the base arrow tick leaves field_70254_i set. A shot fired into open sky or over a void keeps flying until it is unloaded, and at one bullet per tick of use these pile up fast.

Bullets should expire on their own after a bounded flight time, with a sensible default. Code that spawns bullets should be able to change or switch off the limit for a single bullet. Bullets that land keep being removed exactly as now.

Today the bullet's tick override does one thing after the base tick: if field_70254_i is set, it calls func_70106_y. That flag is probably set by the base arrow once the projectile lodges in a block. Nothing else in this class ever ends a bullet's life. Both shoot overloads spawn bullets with the same shared entity type and no per-bullet limit. Any bullet that misses every block therefore lives on until its chunk unloads or something outside this class removes it.

That matters more here than for an ordinary arrow. onUsingTick can fire on every server tick of use. The launch speed is 2 at power 1, and the aimed overload also fires at speed 2. A player sweeping the sky produces a steady stream of entities that are all still being ticked and tracked. The type is tracked at range 64 with an update interval of 1, so each live bullet is also ongoing network traffic.

I want a flight-time limit that lives on the bullet itself. A public constant on the outer class gives the default. Every bullet starts with that value, whichever shoot overload or constructor created it. The bullet gets a small setter and getter so a caller can lengthen, shorten or disable the limit for one bullet. A value of 0 or less means no age limit, which keeps the old behaviour available to anyone who needs it. I also expose the ticks flown so far, which makes the limit easy to test.

I considered putting the limit into the shoot overloads as a new parameter. That would only cover bullets spawned through those two methods. It would also force a third overload or a signature change, and the test calls into this class as it stands today. Keeping the state on the entity covers every construction path, including the packet constructor and the type-and-world constructor. It leaves both shoot signatures and the onUsingTick behaviour untouched.

The counting only happens on the server, guarded by this.field_70170_p.field_72995_K in the same way onUsingTick checks its world. The client copy is built by the custom client factory from the spawn packet. It never sees a custom lifetime that was set on the server, so a client-side count could drop a long-lived bullet from view early. The server removal reaches the client through normal entity tracking anyway. The in-ground removal stays first and runs on both sides exactly as before. The new count runs only in the else branch, while the bullet has not landed.

I deliberately do not save the counter or the lifetime to NBT. Adding keys would change what is stored for these entities, and bullets are short-lived enough that this does not matter. A bullet that is saved with its chunk and reloaded simply starts counting again from the default. I note that in a comment next to the fields so nobody assumes otherwise.

For the default I pick 60 ticks. At a launch speed of 2, that caps a straight shot at 120 blocks before drag and gravity are counted. That is beyond the 64-block tracking range, so anything a player can realistically see hitting still hits.

For example, take a bullet fired from onUsingTick straight up into empty sky. At present it is never removed by this class. With the new lines its flightTicks climbs by one each server tick, and on the tick where it reaches 60 the bullet calls func_70106_y. Now take a bullet that lands on its 10th tick. Today it is removed through the field_70254_i branch, and it still is. The counter never reaches the limit, because the else branch stops running once it has landed. A bullet given setLifetime(0) behaves exactly like a bullet does today.

Existing callers keep what they get. The test that calls onUsingTick with count 0 still finds a bullet entity as the first entity right after the call, because removal only happens on later ticks. Building a bullet directly from the type and a server world still works, since the new fields have initialisers and the constructors are unchanged. Renderer registration is not touched.

A test should pin a few things down. A freshly built bullet reports the default lifetime and zero flight ticks. Ticking it on a server world without it landing removes it on exactly the 60th tick and not the 59th. A bullet with the lifetime set to 0 survives well past that. I also extend the header comment and the tick comment so they describe the new way a bullet ends.

@@ -5,7 +5,8 @@
  * damage 3 and knockback 5. The bullet entity type is a single static instance that is registered
  * next to the item and that every bullet uses. On the client it is drawn as a sprite of a bullet
  * stack. A second shoot overload aims at a given target entity instead of along the shooter's look
- * vector.
+ * vector. A bullet that never lands removes itself on the server once it has flown for its
+ * lifetime, BULLET_LIFETIME ticks unless changed per bullet; a lifetime of 0 or less never expires.
  */
 package net.mcreator.judecraft.item;
 
@@ -47,6 +48,12 @@
 public class MinigunItem extends JudecraftModElements.ModElement {
 	@ObjectHolder("judecraft:minigun")
 	public static final Item block = null;
+	/**
+	 * Number of server ticks a bullet may stay in flight before it removes itself. Every bullet
+	 * starts with this value, whichever constructor or shoot overload made it. A bullet whose
+	 * lifetime is set to 0 or less never expires by age.
+	 */
+	public static final int BULLET_LIFETIME = 60;
 	/**
 	 * Built once at class load and shared: the registry, the renderer and every bullet spawned by
 	 * both shoot overloads use this same instance. The client factory rebuilds the entity from the
@@ -159,6 +166,11 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Ticks spent in flight so far, counted on the server only. Neither value is saved, so a
+		// bullet reloaded with its chunk starts again from 0 with the default lifetime.
+		private int flightTicks = 0;
+		private int lifetime = BULLET_LIFETIME;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Called by the custom client factory; the packet contents are ignored and the static
 			// type is used.
@@ -175,6 +187,23 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Sets how many server ticks this bullet may fly before it removes itself. Values of 0 or
+		 * less switch the limit off. Setting it at or below the ticks already flown removes the
+		 * bullet on its next server tick in flight.
+		 */
+		public void setLifetime(int ticks) {
+			this.lifetime = ticks;
+		}
+
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
+		public int getFlightTicks() {
+			return this.flightTicks;
 		}
 
 		@Override
@@ -208,6 +237,13 @@
 			// field_70254_i set.
 			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (!this.field_70170_p.field_72995_K) {
+				// On the server, a bullet still in flight also removes itself once it has flown
+				// for its lifetime, so shots that hit nothing do not travel on until unloaded.
+				this.flightTicks++;
+				if (this.lifetime > 0 && this.flightTicks >= this.lifetime) {
+					this.func_70106_y();
+				}
 			}
 		}
 	}
